When the app list card is bound again for different content, parts of the previous card remain. An app with no name or size shows the text of the app that was in that slot before. A slot can keep the blurred icon of an earlier app as its background, or receive it late. A card without a jump target still opens the old one, and a card whose lists are missing leaves the old apps up. After each bind with a card, the view should show and open only what belongs to that card.

The card has three slots whose views are looked up once and then filled on every bind. Binding is written as if each slot started out blank: a value is applied when it is present, and nothing happens when it is absent. That holds for the first bind only. When the same views serve a second card, which is what a recycling list probably does with them, every skipped assignment leaves the earlier card's value in place.

The text is the plainest case. The name is set only if getSname is not empty, and the size only if getSize is not empty. Suppose the left slot first shows an app named "Chess" with size "12MB", and is then bound to an app named "Go" with an empty size. Under the present lines the slot reads "Go" and "12MB", a pairing that belongs to no app at all. With the new lines it reads "Go" and an empty size.

The simplest cure is to set both texts unconditionally. TextView accepts null and treats it as empty text, so the emptiness checks protect nothing there. One small effect follows on a first bind: if the layout carries placeholder text in those views, an app without a name or size now blanks it instead of leaving it. I consider that right, since a placeholder says nothing about the app.

The background is subtler because it arrives asynchronously. In the black theme the finished icon load blurs the icon and makes it the background of the slot. Nothing in the bind takes the previous blur off before the new load starts, so the old colours sit behind the new app until its icon arrives, and for good if that load never completes. I therefore keep the background the slot has when its holder is created and put it back when the slot moves to another icon.

Restoring is not enough by itself, because loads can finish out of order. Say the slot is bound to icon address u1 and then to u2, and u2 completes first. The callback for u1 then still passes the theme check and paints its blur behind the second app. With the new condition it compares its own u1 with the u2 the holder now remembers, and leaves the background alone. The image loader may already drop superseded callbacks, which would still have to be checked, but the card should not rest on that.

I compare icon addresses rather than the AppItemInfo objects because the blur depends on the icon and nothing else about the app. If the same app is bound again, or another one with the same icon, the existing background is already correct and stays. Resetting on every bind would be shorter, but it would make an unchanged card flash on each refresh, and would lose the blur entirely if the loader chose not to report an address it had already loaded.

The order inside the bind matters. The remembered address has to be updated before loadImage is called, since a cached icon could complete during that very call. If the update came afterwards, the callback would be judged against the previous address and rejected, and the reset that followed would wipe whatever had been painted. So switchSlotIcon runs first and the load comes after it.

The card-wide click has the same fault as the text. The listener is installed only if jumpInfo is not null, so a card without a target inherits the listener of the previous one and opens that card's page. Its statistic is also wrong: the key is chosen by listType, which by then holds the new card's type. If the first card has type 1 and the second has type 2 and no target, a tap opens the first card's target and is counted under the key for the other type.

I clear that listener before looking at the lists, so one place covers both a missing target and missing lists. Passing null to setOnClickListener has a quirk: it makes the view clickable all the same, so the root would go on swallowing touches that lead nowhere. For that reason setClickable(false) follows it. When the card does have a target, installing its listener turns clickable on again, so that path behaves as it does today.

When allApps, newPApps or newVApps is null, the bind returns at once and the three earlier apps stay on screen. I hide the slots in that case. INVISIBLE suits this better than GONE, because the slots share one row and the card should keep its shape; invisible views also take no touches, so the old slot clicks go with them. A normal bind already makes each slot visible, so they come back without further work. Hiding also forgets the icon address, which keeps a load still under way from painting a hidden slot. The visible consequence is that such a card, even on its first bind, shows empty space instead of unfilled slots.

Some things I leave alone deliberately. A card with fewer than three entries in allApps still throws, as the comment on bindAppList says; what such a card should look like is a separate decision. listType is still assigned before the lists are checked, because the comment there states that order and a statistic may rest on it. The new helpers and holder fields are private, and GameCardFactory goes on creating the card with its no-argument constructor.

A test should bind one set of views twice and look at the result of the second bind. The cases worth pinning down are an empty size after "12MB", a null jumpInfo after a real one, with the root neither clickable nor routing, and a null list after a full card, followed by a full card again to prove the slots return. For the background, it should complete u1 after the slot has moved to u2 and expect no change, then bind u2 again and expect its blur to stay.

@@ -75,6 +75,8 @@
     private AppItemHolder createItemHolder(View view, int id) {
         AppItemHolder appItemHolder = new AppItemHolder();
         appItemHolder.itemView = view.findViewById(id);
+        // Kept so that a later bind can take the blurred icon of an earlier app off the slot.
+        appItemHolder.defaultBackground = appItemHolder.itemView.getBackground();
         appItemHolder.coverView = appItemHolder.itemView.findViewById(GameResources.id.cover);
         appItemHolder.icon = (RecyclerImageView) appItemHolder
                 .itemView.findViewById(GameResources.id.app_icon);
@@ -113,8 +115,9 @@
 
     /**
      * Requires the item data to be a GameListCard whose allApps holds at least three entries; with
-     * fewer, get throws IndexOutOfBoundsException. Nothing is bound when any of the three lists is
-     * null, but listType has already been updated by then.
+     * fewer, get throws IndexOutOfBoundsException. The card-wide click of the card bound before is
+     * dropped first. When any of the three lists is null the slots are hidden instead of bound, but
+     * listType has already been updated by then.
      */
     protected void bindAppList(CommonItemInfo itemInfo) {
         if (holder == null || itemInfo == null) {
@@ -122,11 +125,18 @@
         }
         final GameListCard card = (GameListCard) itemInfo.getItemData();
         listType = card.type;
+        // The root view may still carry the click of the card bound before. setOnClickListener
+        // makes a view clickable even when given null, so that is switched off afterwards.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
         if (card.allApps == null || card.newPApps == null || card.newVApps == null) {
+            hideSlot(holder.leftItem);
+            hideSlot(holder.middleItem);
+            hideSlot(holder.rightItem);
             return;
         }
         // The root click opens the card's jump target and records one of two statistic keys,
-        // chosen by whether listType is 1.
+        // chosen by whether listType is 1. A card without a target gets no card-wide click.
         if (card.jumpInfo != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +167,28 @@
     }
 
     /**
+     * Takes a slot out of view when the card has no apps to put in it. The slot keeps its place in
+     * the row, and forgetting its icon makes a load still under way leave the background alone.
+     */
+    private void hideSlot(AppItemHolder itemHolder) {
+        itemHolder.itemView.setVisibility(View.INVISIBLE);
+        switchSlotIcon(itemHolder, null);
+    }
+
+    /**
+     * Remembers which icon the slot now belongs to. When that differs from the previous one, the
+     * slot gets its original background back; for the same icon the blurred background still fits
+     * and is kept.
+     */
+    private void switchSlotIcon(AppItemHolder itemHolder, String iconUrl) {
+        if (TextUtils.equals(itemHolder.iconUrl, iconUrl)) {
+            return;
+        }
+        itemHolder.iconUrl = iconUrl;
+        itemHolder.itemView.setBackground(itemHolder.defaultBackground);
+    }
+
+    /**
      * Records one of two keys, chosen by whether listType is 2, using the value left by the last
      * bind.
      */
@@ -178,7 +210,10 @@
      */
     protected void bindAppItem(final AppItemHolder itemHolder, final AppItemInfo item) {
         itemHolder.itemView.setVisibility(View.VISIBLE);
-        itemHolder.icon.loadImage(item.getAppInfo().getIconUrl(), new NoopLoadCallback() {
+        final String iconUrl = item.getAppInfo().getIconUrl();
+        // Must come before the load, which may complete at once for a cached icon.
+        switchSlotIcon(itemHolder, iconUrl);
+        itemHolder.icon.loadImage(iconUrl, new NoopLoadCallback() {
             @Override
             public void onLoadCompleted(String imageUrl, Drawable releasedDrawable) {
                 super.onLoadCompleted(imageUrl, releasedDrawable);
@@ -186,8 +221,9 @@
                 // black.
                 String now = CoreInterface.getFactory().getAppSettings("settings_preference").getString("theme",
                         "black");
-                // in the black theme the blurred icon becomes the item background
-                if (TextUtils.equals("black", now)) {
+                // in the black theme the blurred icon becomes the item background, unless the slot
+                // has moved on to another icon while this one was loading
+                if (TextUtils.equals("black", now) && TextUtils.equals(iconUrl, itemHolder.iconUrl)) {
                     // The released drawable must be a BitmapDrawable for this cast; its bitmap is
                     // blurred and wrapped in a new drawable created with no Resources.
                     Bitmap bitmap = ((BitmapDrawable) releasedDrawable).getBitmap();
@@ -216,13 +252,9 @@
             }
         });
 
-        if (!TextUtils.isEmpty(item.getAppInfo().getSname())) {
-            itemHolder.name.setText(item.getAppInfo().getSname());
-        }
-
-        if (!TextUtils.isEmpty(item.getAppInfo().getSize())) {
-            itemHolder.size.setText(item.getAppInfo().getSize());
-        }
+        // Set even when empty, otherwise the slot keeps the text of the app bound before.
+        itemHolder.name.setText(item.getAppInfo().getSname());
+        itemHolder.size.setText(item.getAppInfo().getSize());
 
         // The download view carries the item as its tag and is re-enabled on each bind. The
         // controller is then given this app's info and the slot's icon view together with the
@@ -254,6 +286,15 @@
         TextView size;
         public AppDownloadController2 downloadController;
         private View coverView;
+        /**
+         * Background of itemView before any blurred icon is put there; may be null.
+         */
+        private Drawable defaultBackground;
+        /**
+         * Address of the icon the slot was last bound to, or null while the slot is unbound or
+         * hidden.
+         */
+        private String iconUrl;
     }
 
     /**
